Saving a habit note goes wrong once the state around it moves. After a successful save, saving again without typing sends the same text again, and for a new note that asks the server to add it twice. Text typed for one note still counts as a change after another note is loaded, and a late reply is written into whichever note is loaded then. Without a habit id, the caller never gets an answer.

Unchanged text should report false without a request, replies should update the note they were sent for, and a missing habit id should report false.

The decision to send a note rests on `isChangeContentData`, a boolean that `validateNote` computes when the text changes and `saveNote` reads later. The comparison is right at the moment it is made, but it has two inputs: the typed text and `habitNoteModel.content`. The second input changes in places that never touch the flag. A successful save assigns `newContent` to the content, and `initNote` replaces the whole model. After either of them, the flag describes a comparison that no longer holds.

The repeated save is the clearest case. Take a note with an empty id and stored content "", and let the user type "Run 5k". `validateNote` sets the flag to true, `saveNote` goes through `addNewHabitNoteUseCase`, and on success the content becomes "Run 5k". If `saveNote("Run 5k", ...)` is called again with no typing in between, the flag is still true and the id is still empty, because the success callback sets the dates and the content but not the id. A second add request goes out with the same text.

The flag can also be wrong in the other direction. Suppose the stored content is "Run", a save of "Run 5k" is in progress, and the user types "Run" again before the reply arrives. `validateNote` compares "Run" with the old "Run" and sets the flag to false. The reply then stores "Run 5k", and a later `saveNote("Run", ...)` reports false without a request, although the typed text now differs from what is stored.

The smallest remedy would be to set the flag to false in `initNote` and in both success callbacks. That handles the repeated save, but it does not help the case I just described, where the flag has to become true after the reply. It would also discard a real change: if the user types "Run 5k easy" while "Run 5k" is being sent, clearing the flag on success would make the next save do nothing until another keystroke. The stored result of the comparison is the problem, so I want to store its input instead.

So `validateNote` keeps the text in `typedContent`, and `isChangeContentData` becomes a property with a getter that applies the same rule as before: the trimmed text must be non-empty and must differ from the trimmed content. In the repeated save, `typedContent` is "Run 5k" and the content is "Run 5k" after the first success, so the getter gives false and the second call reports false with no request. In the case where the user goes back to "Run", the getter compares "Run" with "Run 5k" and gives true, so the text is sent.

I also consider letting `saveNote` compare `newContent` directly and ignoring `validateNote`. That would leave `validateNote` with no purpose, and it would change the rule that a save without a prior validation sends nothing. Callers probably already call it from a text listener, so I keep that contract and say in the comment at the guard that the check reads the validated text and not `newContent`.

`initNote` needs to clear `typedContent`. Otherwise "Run 5k", typed for one note, would be compared with the content of the next note, say "Swim", and count as a change there. An empty string is enough, because blank text never counts as a change. The consequence is that text validated before `initNote` no longer counts and has to be validated again after the note is loaded. That order is the natural one, since the comparison is only meaningful against the loaded note, but the fragment's order of calls still has to be checked.

The replies have a related weakness. Both success callbacks write through the `habitNoteModel` field at the time the reply arrives, not at the time the request is sent. If "Run 5k" is being saved for one note and `initNote` loads the note with "Swim" in the meantime, the reply overwrites "Swim" with "Run 5k" in the wrong model. Taking the reference into a local `note` before the request is built fixes this. The id check, the id passed to the edit use case and the updates on success then all refer to the same object. When no other note is loaded in between, `note` is the same instance as the field, so `getUpdatedHabitNoteModel` returns the saved state as it does today.

The two success callbacks share four of their steps: set `updatedAt`, set the content, hide the indicator and report true. The create path additionally sets `createdAt`. I move the shared steps into one private function that takes the note explicitly, so neither path can fall back to the field by accident. I keep the two `safeSubscribe` calls separate, because the two use cases may well return different result types, and merging them would only save a few lines. The failure callbacks touch no note, so they stay as they are, and a failed save can still be retried because the content has not changed.

The missing habit id is a smaller gap in the same function. When `habitId` is null or empty, the outer `if` is skipped and `onCompleted` is never invoked, so a screen waiting for the result gets nothing. An `else` branch that reports false matches the other ways of not saving. The caller probably closes on false, as the comment at the guard suggests, and that is better than no reaction. No indicator has been shown at that point, so there is nothing to hide.

Two limits remain. A new note that has been saved still has an empty id here, so saving different text afterwards goes through the add use case again, as it does now. Two saves started before the first reply arrives also still send two requests; the loading indicator probably blocks the second tap, but that has to be checked. The constructor and the public functions keep their signatures, so the injected factory, which passes the two use cases, and the data binding setter are unaffected.

Tests should pin down the repeated save for both an empty and a non-empty id: one request, then false. They should also cover typing "Run" again during a save of "Run 5k", with the next save sending a request. A third test should load another note before the reply and check that its content stays "Swim" while the first note gets "Run 5k". The last one should call `saveNote` with changed text and a null or empty `habitId`, and expect exactly one false and no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the note being edited and the habit it belongs to, tracks whether the typed text should be
  * saved, and sends it to the server. validateNote must be called as the text changes, because
- * saveNote relies on the flag it sets and only reports false when that flag is off. A note with an
+ * saveNote compares the text recorded there with the stored content. It reports false without a
+ * request when nothing changed or when there is no habit id to send it for. A note with an
  * empty id goes through the add use case and any other note is edited by its id. On success the
  * local model is updated, so getUpdatedHabitNoteModel returns the saved state.
  */
@@ -25,19 +26,30 @@
   private var habitNoteModel: HabitNoteModel = HabitNoteModel()
   var habitId: String? = null
   /**
-   * Set only by validateNote; saveNote sends nothing while it is false.
+   * Text last passed to validateNote, or empty when nothing was typed since the note was loaded.
    */
-  private var isChangeContentData = false
+  private var typedContent = ""
+
+  /**
+   * True only for non-blank typed text that differs from the stored content once both are trimmed.
+   * Stored "Run" with typed " Run " gives false; typed "Run 5k" gives true. It is worked out on
+   * every read, so it follows the stored content when a save completes. saveNote sends nothing
+   * while it is false.
+   */
+  private val isChangeContentData: Boolean
+    get() {
+      val typed = typedContent.trim()
+      return typed.isNotEmpty() && typed != habitNoteModel.content.trim()
+    }
 
   fun initNote(note: HabitNoteModel) {
     this.habitNoteModel = note
+    // Text typed for the previous note must not count as a change to this one.
+    this.typedContent = ""
   }
 
   fun validateNote(content: String) {
-    // True only for non-blank text that differs from the stored content once both are trimmed.
-    // Stored "Run" with typed " Run " gives false; typed "Run 5k" gives true.
-    this.isChangeContentData =
-      content.trim().isNotEmpty() && content.trim() != habitNoteModel.content.trim()
+    this.typedContent = content
   }
 
   fun saveNote(
@@ -45,19 +57,22 @@
     onCompleted: (Boolean) -> Unit
   ) {
     // Unchanged or blank text reports false at once, so the caller closes without making a
-    // request.
+    // request. The check reads the text given to validateNote, not newContent.
     if (!isChangeContentData) {
       onCompleted.invoke(false)
       return
     }
 
+    // The reply updates the note that is loaded now, even if initNote loads another one before it
+    // arrives.
+    val note = habitNoteModel
     if (habitId.isNotNullOrEmpty()) {
       habitId?.let {
         // The indicator shown here is hidden in both the success and failure callbacks of either
         // request.
         loadingVisible.showIndicator()
         // An empty id takes the create path; any other id is passed to the edit use case.
-        if (habitNoteModel.id.isEmpty()) {
+        if (note.id.isEmpty()) {
           val disposable = safeExecute(
             addNewHabitNoteUseCase.execute(
               AddNewHabitNoteRequest(it, newContent)
@@ -69,11 +84,8 @@
           safeSubscribe(
             single = disposable,
             onSuccess = {
-              habitNoteModel.createdAt = LocalDate.now().toString()
-              habitNoteModel.updatedAt = LocalDate.now().toString()
-              habitNoteModel.content = newContent
-              loadingVisible.hideIndicator()
-              onCompleted.invoke(true)
+              note.createdAt = LocalDate.now().toString()
+              finishSave(note, newContent, onCompleted)
             },
             onFailure = {
               loadingVisible.hideIndicator()
@@ -83,7 +95,7 @@
         } else {
           val disposable = safeExecute(
             editHabitNoteUseCase.execute(
-              habitNoteModel.id,
+              note.id,
               AddNewHabitNoteRequest(it, newContent)
             )
           )
@@ -92,10 +104,7 @@
           safeSubscribe(
             single = disposable,
             onSuccess = {
-              habitNoteModel.updatedAt = LocalDate.now().toString()
-              habitNoteModel.content = newContent
-              loadingVisible.hideIndicator()
-              onCompleted.invoke(true)
+              finishSave(note, newContent, onCompleted)
             },
             onFailure = {
               loadingVisible.hideIndicator()
@@ -104,7 +113,25 @@
           )
         }
       }
+    } else {
+      // Without a habit id no request can be built, so the caller is told that nothing was saved.
+      onCompleted.invoke(false)
     }
+  }
+
+  /**
+   * Ends a successful save of either kind: stores the saved text and today's update date in the
+   * note the request was sent for, hides the indicator and reports true.
+   */
+  private fun finishSave(
+    note: HabitNoteModel,
+    savedContent: String,
+    onCompleted: (Boolean) -> Unit
+  ) {
+    note.updatedAt = LocalDate.now().toString()
+    note.content = savedContent
+    loadingVisible.hideIndicator()
+    onCompleted.invoke(true)
   }
 
   /**
